When a device's JSON holds one value that cannot be parsed, such as a non-numeric "isPrimary", the device loses every field read after it. The tag and the online status are then dropped, so a healthy online device looks like a network failure and shows no text. One bad field should cost only that field. Every other key in the same object should still be read.

Today `setDevice` resets `owner` and `status` to `DEFAULT`. It then reads name, owner, tag and status inside a single try block. `getInt` throws `JSONException` when a value cannot be coerced to an int. Because all four reads share one catch, the first bad value jumps straight to the log line and skips every read after it. The comment above the method even documents this: "a JSONException keeps those read before it and skips the rest". That is a description of the weakness, not a design choice. The four fields are independent of each other, so nothing justifies dropping a valid `operStatus` because `isPrimary` is malformed.

Take {"name":"Kitchen","isPrimary":"yes","tag":"new","operStatus":1}. Under the present lines, name becomes "Kitchen" and the owner read throws. Owner stays -1, tag is never read, and status stays -1. `getText` then returns an empty string, the NEW marker is missing, and the device is probably left out of the open and close lists as if the network had failed. `Devices` checks `getStatus() == Device.ONLINE` and counts `getOwner() == Device.ADMIN`, so this one object fails the status check, while its owner reads -1 under either version. With each key read on its own, the same input gives owner -1, tag "new" and status 1. Only the broken field falls back.

I considered switching to `optInt(OWNER, DEFAULT)` and `optString`. That also avoids the cascade, but it silently swallows the bad value and drops the existing "Parse DEVICE fail" log line, which a maintainer relies on to notice malformed payloads. Giving each key its own small try/catch keeps the same calls, the same log text and the same fallback values. The only difference is that a failure stops at its own field. The `has` checks stay as they are, so absent keys still behave exactly as before. Owner and status still read as -1, and name and tag still keep their earlier values.

Edge cases need care. A failed owner or status read leaves the field at the `DEFAULT` it was just reset to, which matches today's result for that field. A failed name or tag read leaves the previous value, which also matches today. A null `jsonDevice` still skips all four reads. The sub-model switch after the block is untouched, so it still runs after any parse failure and with a null JSON. The method comment becomes false, so I rewrite its middle sentence to say that each key is read independently.

A test should feed the "isPrimary":"yes" object above and check that status is `ONLINE` and the tag is "new", while owner is -1. A second case with a non-numeric "operStatus" and a valid "isPrimary":1 should give owner `ADMIN` and status -1. That case pins down that a late failure still keeps the earlier fields, as it does today.

@@ -234,27 +234,41 @@
 
     /**
      * Owner and status are reset to DEFAULT first, so keys absent from the new JSON read as -1;
-     * name and tag are not reset and keep earlier values. Keys are read in the order name, owner,
-     * tag, status, so a JSONException keeps those read before it and skips the rest. The sub-model
-     * is updated even after such a failure and even when the JSON is null.
+     * name and tag are not reset and keep earlier values. Each key is read on its own, so a value
+     * that fails to parse leaves only that field at its reset or earlier value while the other
+     * keys are still read. The sub-model is updated even after such a failure and even when the
+     * JSON is null.
      */
     public void setDevice(JSONObject jsonDevice){
 
         this.owner = DEFAULT;
         this.status = DEFAULT;
-        if (jsonDevice != null)
-            try{
-                if (jsonDevice.has(NAME))
+        if (jsonDevice != null){
+            if (jsonDevice.has(NAME))
+                try{
                     this.name = jsonDevice.getString(NAME);
-                if (jsonDevice.has(OWNER))
+                }catch (JSONException ex){
+                    LogUtil.v("Bravavex", "Parse DEVICE fail");
+                }
+            if (jsonDevice.has(OWNER))
+                try{
                     this.owner = jsonDevice.getInt(OWNER);
-                if (jsonDevice.has(TAG))
+                }catch (JSONException ex){
+                    LogUtil.v("Bravavex", "Parse DEVICE fail");
+                }
+            if (jsonDevice.has(TAG))
+                try{
                     this.tag = jsonDevice.getString(TAG);
-                if (jsonDevice.has(STATUS))
+                }catch (JSONException ex){
+                    LogUtil.v("Bravavex", "Parse DEVICE fail");
+                }
+            if (jsonDevice.has(STATUS))
+                try{
                     this.status = jsonDevice.getInt(STATUS);
-            }catch (JSONException ex){
-                LogUtil.v("Bravavex", "Parse DEVICE fail");
-            }
+                }catch (JSONException ex){
+                    LogUtil.v("Bravavex", "Parse DEVICE fail");
+                }
+        }
 
         switch(type){
 
